Three checks of saved data can fail on timing alone: the day's weight, the edited height with its pre-pregnancy weight, and the gallery picture. Each may read its value before saving has finished. They should fail only when the final value is wrong.

Each of these tests polls with host.runUntil and then asserts, but the condition that ends the wait is weaker than the assertion after it. The weight wait accepts any "65" anywhere in the weights text, while the assertion needs "weight":65.3. The wait after the wheels are turned looks at the height alone, yet 61.4 for prePregnancyWeight is asserted as well. The picture wait ends once getProfileFile returns something, while the assertion wants a length of 4. In all three, the wait can be over while the asserted value is still on its way.

Some values make the gap plain. If the weights briefly hold "weight":65.0 before the tenths arrive, the present condition is already true and the assertion for 65.3 fails; with the full value in the condition, polling carries on. If the server has height 163 but still 60 kg, the present wait ends and 60 is compared with 61.4; the new condition is false there, since the difference is 1.4. A file that exists with length 0 ends the present picture wait too, and will no longer do so.

I prefer to make each condition match its assertion rather than put a fixed host.run after the wait. A fixed pause only guesses how long the rest takes, and slows the runs where everything is already saved. The 10000 limits stay, and so do all the assertions, so a value that never becomes right should still be reported by the assertion, with its expected and actual figures where that is an assertEquals. That relies on runUntil simply returning at its limit, which it probably does and which is worth checking.

The pre-pregnancy weight is read as a double, so the wait compares it within the same 0.01 that the assertion allows; exact equality could keep waiting on a value the assertion would accept. The picture condition must still cope with no file at all, so it tests for null before reading the length. The comment saying that the poll is on the height alone becomes false and has to be reworded.

@@ -137,7 +137,9 @@
         assertEquals("3", Screens.drag(host, weight.findViewById(R.id.recycler2), 4));
         today.dismiss();
         // Dismissing the dialog saves the weight, and the two wheels combine into 65.3.
-        host.runUntil(() -> host.server.user("09120000001").getAsJsonArray("weights").toString().contains("65"), 10000);
+        // Waits for the whole value: a bare "65" could also match a date or a weight without its
+        // tenths.
+        host.runUntil(() -> host.server.user("09120000001").getAsJsonArray("weights").toString().contains("\"weight\":65.3"), 10000);
         assertTrue(host.server.user("09120000001").getAsJsonArray("weights").toString().contains("\"weight\":65.3"));
     }
 
@@ -254,8 +256,12 @@
         // One row from 60 gives 61 and four rows from 0 gives 4, so 61.4 kg is saved.
         assertEquals("4", Screens.drag(host, wheels.findViewById(R.id.weightRecycler2), 4));
         edit.getDialog().findViewById(R.id.collapse).performClick();
-        // Polls on the height alone, after which both saved values are checked.
-        host.runUntil(() -> host.server.user("09120000001").get("height").getAsInt() == 163, 10000);
+        // Polls until both values are saved, as one may reach the server before the other.
+        host.runUntil(() -> {
+            JsonObject saved = host.server.user("09120000001");
+            return saved.get("height").getAsInt() == 163
+                    && Math.abs(saved.get("prePregnancyWeight").getAsDouble() - 61.4) <= 0.01;
+        }, 10000);
         assertEquals(163, host.server.user("09120000001").get("height").getAsInt());
         assertEquals(61.4, host.server.user("09120000001").get("prePregnancyWeight").getAsDouble(), 0.01);
     }
@@ -324,7 +330,11 @@
                 .registerInputStream(picked, new java.io.ByteArrayInputStream(new byte[]{1, 2, 3, 4}));
         // Delivers a successful result for the captured request, pointing at that URI.
         shadowOf(main).receiveResult(host.sentOut.get(0), android.app.Activity.RESULT_OK, new android.content.Intent().setData(picked));
-        host.runUntil(() -> BitmapHelper.getProfileFile(main) != null, 10000);
+        // The file may exist before its content is written, so the wait is for the length too.
+        host.runUntil(() -> {
+            java.io.File picture = BitmapHelper.getProfileFile(main);
+            return picture != null && picture.length() == 4;
+        }, 10000);
         // The stored profile file has the four bytes' length, so the picked content is written
         // through in full.
         assertEquals(4, BitmapHelper.getProfileFile(main).length());
